The danmaku view loses state depending on the order in which things arrive. A setting that comes before the first comment list is dropped. A new list starts playback even when the user has switched danmaku off. A line count that changes together with the switch is ignored, and the view's minimum height never follows the line count. A wish name set after a list leaves the old name on the user's own wishes. The view should always reflect the latest list, setting and wish name, whatever their order. Running a list again when the name changes is acceptable.

The view takes three inputs that come in no fixed order: comment lists, settings and the wish name. Each is handled as if the others were already in place. The setting observer does its work only when hasData is true, handleDanmaku always finishes with controller.start(), and setWishName merely stores a string. The faults have one cause, which is that the view does not remember what it has been told and cannot bring its display back in line later.

The first loss is the early setting. With hasData false, the observer falls through and stores nothing, so oldSetting still holds the bean's defaults when the first list arrives. If the user has danmaku switched off and that setting is delivered first, the list then plays at the default line count. Nothing corrects this until some later setting happens to be delivered.

The second loss is in the flip branch. When isOpen differs from oldSetting.isOpen, the code starts or pauses, sets the visibility and stores the new setting, but never writes its line count to the scroll config. Because oldSetting is now that setting, receiving it again hits the equality check and returns. The line count is therefore ignored for good, unless a different setting with the same isOpen follows.

Take an applied setting that is open with three lines, followed by one that is closed with two and then one that is open with two. Today both later settings flip the switch, so the config still says three at the end. With the new handling the second setting writes two and closes the view, and the third finds two already in place and only opens it.

The third problem is that the list path ignores the switch. handleDanmaku calls controller.start() on every list, so a list delivered after the user has closed danmaku sets the controller running behind a view that is GONE. I want the list handed over but left stopped, so that opening the danmaku is what starts it. Visibility stays with the setting path, and a list never brings a closed view back.

I considered simply testing oldSetting.isOpen before the start. That would make playback depend on the bean's default, and I have not checked what that default is. If it were false, a screen that never delivers a setting would stop showing anything. So I keep a separate isClosed, which begins false and becomes true only through an applied setting. Without any setting, a list starts exactly as it does now.

That choice shapes the comparison in applySetting. An opening setting counts as a flip when oldSetting was not open, which matches the present test and still makes the view VISIBLE in the same cases. A closing setting counts as a flip when isClosed is still false. This also covers a closed setting that equals the defaults, which today's equality check would swallow. The check itself can go, since repeating an applied setting now changes neither line count nor open state.

For the early setting I keep the existing idea that nothing is acted on before data arrives, and only hold on to the value. pendingSetting is overwritten by each newer one, so the last word wins. When the first list arrives it is applied before the items are handed over. Acting on it immediately would be simpler, but it would show or hide the view before there is anything to display, which the present code deliberately avoids.

There is one ordering trap. Applying the pending setting could call pause() or start() on a controller that has no list yet, and I would have to check whether it tolerates that. I avoid the question by setting hasData only after the pending setting is applied and letting setOpen skip the controller while it is false. isClosed and the visibility are already right by then, and handleDanmaku decides whether to start.

The height needs the same care. It is worked out once at the end of construction, so moving from three lines to two leaves room for three. With a line height of 20, a line margin of 10 and a top margin of 5, three lines need 85 and two need 55, yet today the minimum stays at 85. I move the formula into updateMinimumHeight and call it at construction and whenever the line count really changes. Assigning minimumHeight makes the platform View request a layout, so no separate call is needed.

The wish name is the last input. For types 2 and 3 the text starts with 我的 followed by wishName, read while the items are built. If a list with a type 2 wish arrives while the name is still empty and setWishName("Lamp") follows, the item keeps reading 我的 and then the separator. Now the latest list is kept and built again, so the item reads 我的Lamp and then the separator.

I prefer rebuilding to changing the text on existing items. The controller has probably measured and perhaps drawn them already, and I would have to check that it notices a changed text. Handing over a fresh list is the path it already takes for every delivery. The cost is that the list probably runs from its beginning again, so I limit it: an unchanged name returns early, and a list without any type 2 or 3 item is left alone. While the view is closed, the rebuilt list also stays stopped.

The test for those two types is then needed both while building and when deciding whether to rebuild. I put it in isOwnWish so that the two places cannot drift apart. The badge condition for types 1 and 3 is a different question and stays where it is. The signature of setWishName does not change, so callers have nothing to adapt, though calling it after a list now has a visible effect.

Tests should drive the orders rather than the single steps. A closed setting followed by the first list must leave the view GONE and the controller never started, and a later open setting must start it. A list with no setting at all must start. A setting that changes switch and line count together must update the config and minimumHeight. A list arriving while closed must not start. For names, I would pin that a new one changes type 2 and 3 texts, and that a repeated one, or a list of type 1 items only, hands nothing over again.

@@ -3,8 +3,10 @@
  * DanmakuController it owns. At construction it configures the scroll area, registers
  * WishDanmakuFactory and subscribes to the DanmakuViewModel of the hosting AppCompatActivity, so
  * the context must be such an activity or the cast fails. Each list from danmakuLiveData goes
- * through handleDanmaku, which builds WishDanmakuData items and starts the controller. Setting
- * changes are acted on only after the first list has arrived. Item clicks reported by the
+ * through handleDanmaku, which builds WishDanmakuData items and starts the controller unless a
+ * setting keeps the danmaku closed. A setting that arrives before the first list is kept and
+ * applied together with that list; later ones are applied at once. A new wish name builds the
+ * latest list again if any of its items shows the name. Item clicks reported by the
  * controller are filtered before the comment id reaches the callback from registerClickListener.
  */
 package com.pribevan.xsb_live.widget.danmaku.engine
@@ -55,12 +57,28 @@
     private var wishName = ""
     private var count = 0
     private var liveId: Long = 0
+    /**
+     * The last list received, kept so that setWishName can build its items again.
+     */
+    private var latestDanmaku: List<DanmakuBean> = emptyList()
+    /**
+     * True once the first list has arrived. Until then settings neither start nor pause the
+     * controller.
+     */
     private var hasData = false
     /**
-     * Holds the last applied setting; its defaults supply the initial line count and are what the
-     * first incoming setting is compared against.
+     * Holds the last applied setting; its defaults supply the initial line count.
      */
     private var oldSetting: DanmakuSettingBean = DanmakuSettingBean()
+    /**
+     * The newest setting received before the first list, waiting to be applied with it.
+     */
+    private var pendingSetting: DanmakuSettingBean? = null
+    /**
+     * True only while an applied setting has isOpen false. It is separate from oldSetting so that
+     * the defaults of the bean alone never keep a list from starting.
+     */
+    private var isClosed = false
     private var lastClickTime = 0L
     private val CLICK_INTERVAL = 500L
 
@@ -75,35 +93,20 @@
         val activity = context as AppCompatActivity
         danmakuViewModel.let { l ->
             l.danmakuLiveData.observe(activity) {
+                // The kept setting goes first, so the first list already starts, or stays
+                // stopped, with the line count and open state that were asked for.
+                pendingSetting?.let { setting -> applySetting(setting) }
+                pendingSetting = null
                 hasData = true
                 handleDanmaku(it)
             }
 
-            //收到弹幕数据后才响应开关设置的变化
+            //收到弹幕数据前的设置先保存，等第一批数据到达时再应用
             l.settingLiveData.observe(activity) {
-                // Settings that arrive before any danmaku list are dropped, not stored, so
-                // oldSetting keeps its defaults until a setting comes after data.
                 if (hasData) {
-                    if (oldSetting == it) {
-                        return@observe
-                    }
-                    // A flip of isOpen only starts or pauses the controller and shows or hides the
-                    // view. The new lineCount is pushed to the scroll config only when isOpen is
-                    // unchanged.
-                    if (oldSetting.isOpen != it.isOpen) {
-                        if (it.isOpen) {
-                            controller.start()
-                            visibility = VISIBLE
-                        } else {
-                            controller.pause()
-                            visibility = GONE
-                        }
-                        oldSetting = it
-                    } else {
-                        oldSetting = it
-                        //开关不变时候，只需要配置就行
-                        controller.config.scroll.lineCount = oldSetting.lineCount()
-                    }
+                    applySetting(it)
+                } else {
+                    pendingSetting = it
                 }
             }
         }
@@ -129,18 +132,51 @@
             }
         })
 
-        // The height is lineCount times lineHeight, plus the gaps between lines, plus marginTop;
-        // for 3 lines that is 3·lineHeight + 2·lineMargin + marginTop. It is computed once here,
-        // so later lineCount changes from settings do not alter it.
-        val height =
-            controller.config.scroll.lineHeight * controller.config.scroll.lineCount +
-                    controller.config.scroll.lineMargin * (controller.config.scroll.lineCount - 1) +
-                    controller.config.scroll.marginTop
-        // 按行数计算弹幕View的最小高度
-        minimumHeight = height.toInt()
-    }
-
+        updateMinimumHeight()
+    }
+
+    /**
+     * Applies a whole setting. The line count and the open state are handled independently, so a
+     * setting that changes both takes effect in both. Applying the same setting again changes
+     * nothing.
+     */
+    private fun applySetting(setting: DanmakuSettingBean) {
+        // 行数变化时同步更新View的最小高度
+        if (controller.config.scroll.lineCount != setting.lineCount()) {
+            controller.config.scroll.lineCount = setting.lineCount()
+            updateMinimumHeight()
+        }
+        // Closing is compared with isClosed, not with oldSetting, because a first setting may be
+        // closed and still equal the defaults while a list is already playing.
+        val flipped = if (setting.isOpen) !oldSetting.isOpen else !isClosed
+        oldSetting = setting
+        if (flipped) {
+            setOpen(setting.isOpen)
+        }
+    }
+
+    /**
+     * Shows and starts, or hides and pauses, the danmaku. Before the first list the controller is
+     * left alone, and handleDanmaku decides from isClosed whether to start it.
+     */
+    private fun setOpen(open: Boolean) {
+        isClosed = !open
+        if (hasData) {
+            if (open) {
+                controller.start()
+            } else {
+                controller.pause()
+            }
+        }
+        visibility = if (open) VISIBLE else GONE
+    }
+
+    /**
+     * Runs for each incoming list, and again from setWishName when the latest list shows a name
+     * that is out of date.
+     */
     private fun handleDanmaku(danmakuList: List<DanmakuBean>) {
+        latestDanmaku = danmakuList
         count = 0
         val data = danmakuList.map {
             val danmakuData = WishDanmakuData()
@@ -151,7 +187,7 @@
             val accountName = it.commentText
             // Types 2 and 3 are shown as the user's own wish, with the prefix "我的" plus wishName
             // and gradient text instead of colour spans.
-            val full = it.type == 2 || it.type == 3
+            val full = isOwnWish(it)
             val left = (if (full) "我的$wishName" else it.accountName)
             val text = left + sep + accountName
             textData.text = text
@@ -191,9 +227,19 @@
 
             danmakuData
         }.toList()
-        // start is called on every incoming list, whatever the last isOpen value was.
         controller.setData(data)
-        controller.start()
+        // While a setting keeps the danmaku closed the list is only handed over; setOpen starts
+        // the controller when they are opened again.
+        if (!isClosed) {
+            controller.start()
+        }
+    }
+
+    /**
+     * Items of these types show wishName instead of the account name.
+     */
+    private fun isOwnWish(bean: DanmakuBean): Boolean {
+        return bean.type == 2 || bean.type == 3
     }
 
     /**
@@ -217,6 +263,20 @@
         super.onLayout(changed, left, top, right, bottom)
         // Each layout passes the current width and height to the controller.
         controller.onLayoutSizeChanged(right - left, bottom - top)
+    }
+
+    /**
+     * The height is lineCount times lineHeight, plus the gaps between lines, plus marginTop; for
+     * 3 lines that is 3·lineHeight + 2·lineMargin + marginTop. Assigning minimumHeight also
+     * requests a layout, so a changed line count reaches onMeasure.
+     */
+    private fun updateMinimumHeight() {
+        val scroll = controller.config.scroll
+        val height = scroll.lineHeight * scroll.lineCount +
+                scroll.lineMargin * (scroll.lineCount - 1) +
+                scroll.marginTop
+        // 按行数计算弹幕View的最小高度
+        minimumHeight = height.toInt()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -262,8 +322,12 @@
     }
 
     fun setWishName(wishName: String) {
-        // wishName is read only when the next list is built, so items already handed to the
-        // controller keep the old prefix.
+        if (this.wishName == wishName) return
         this.wishName = wishName
+        // The name is read while items are built, so items already handed to the controller are
+        // built again. A list that does not show the name is left running undisturbed.
+        if (latestDanmaku.any { isOwnWish(it) }) {
+            handleDanmaku(latestDanmaku)
+        }
     }
 }
